The DingTalk share helper can share a web page or an image, but not a short piece of plain text. A caller who wants to post a sentence or a code has to make up a fake web page or render the text into a bitmap. Please add a plain-text share to DingTalk. It should go through the same environment checks as the other two shares. An empty text should be refused with a short toast instead of being sent. Existing web page and image sharing must behave exactly as it does now.

Today the class offers two public share methods, shareWebpage and shareImage. Each runs checkEnvironment first and returns early if that fails. Each then builds a payload object, wraps it in a DDMediaMessage, places that in a SendMessageToDD.Req and calls api.sendReq. The payload is a DDWebpageMessage in one case and a DDImageMessage in the other. There is no path for plain text. Anyone who wants to share a short message has to misuse one of the two existing shapes.

The SDK this file already depends on has a text payload for exactly this, DDTextMessage, in the same message package as the other two. Adding a third public method that fills its mText field is the natural fit. It matches how the file is already organised: one public method per kind of content, each starting with the environment check. I will call it shareText(Context, String). The argument order mirrors shareImage, where the context comes first and the content follows. Callers will need that name to use it.

One alternative is to make shareWebpage accept a null URL and treat that as text. I reject it. It would change the meaning of an existing method. It would still demand a thumbnail bitmap, which the web page path reads without checking. A separate method keeps the existing calls in ShareCenter untouched: shareWebpage(activity, title, description, webUrl, thumb) and shareImage(activity, bitmap).

With a third method, the last three statements would appear three times: create the Req, attach the media message, call api.sendReq. I pull them into one private helper, sendMediaMessage(DDMediaMessage). All three share methods end with it. This is not a general clean-up. It is the smallest way to add the text share without a third copy of the same lines, and it leaves the web page and image paths doing exactly what they do now. In shareWebpage, setThumbImage still runs on the possibly scaled bitmap right before sending. In shareImage, the image message is still built, and the bitmap recycled, before the media message is created and sent. The sendReq result was ignored before and is ignored inside the helper too, so no caller sees a new return value. The two Chinese comments around the send in shareImage merge into one, which now sits above the helper call. The helper keeps the "调用api接口" comment.

For the text itself, I want the environment check first, as in the other methods. A user without DingTalk installed then still sees the same "您尚未安装钉钉" toast, whatever they tried to share. After that, I refuse an empty or null text using TextUtils.isEmpty, which the file already imports through TextUtils. I show a toast, "分享内容不能为空", through the same ToastUtils.showTextToast helper the environment check uses, and send nothing. An empty text message most likely produces a useless post or an error inside DingTalk. A toast is consistent with how this class already reports problems: it never throws, it tells the user and returns.

The class header says the file shares web pages and images and then describes the common send flow. That first sentence becomes incomplete once text is supported, so I extend it to name plain text. The rest of the header still holds: each method runs checkEnvironment, wraps its payload in a DDMediaMessage, puts that in a SendMessageToDD.Req and hands it to api.sendReq. That now happens inside the helper. I also need a new import for DDTextMessage next to the other message imports. No other import changes, since SendMessageToDD is still used by the helper.

Two examples. Suppose shareText(context, "会议改到三点") is called and the environment check passes. The method builds a DDTextMessage with mText set to that string and sets it as mMediaObject of a fresh DDMediaMessage. The helper wraps it in a Req and calls api.sendReq once. Before this change, the same intent could not be expressed at all. Now suppose shareText(context, "") is called with DingTalk installed and the check passing. The new code shows "分享内容不能为空" and returns without touching the API. With DingTalk missing, the same call shows "您尚未安装钉钉" and returns, exactly like shareImage would.

There is an edge case I leave alone deliberately. The api field stays null if createDDShareApi threw in the constructor. The new method behaves exactly like the existing ones there, because it goes through the same checkEnvironment first. Hardening that is a separate concern and not part of adding a text share. Text length is not limited here either. I have nothing in this file that states a limit, and inventing one would be a guess.

For tests, the useful assertions are these. shareText with a non-empty string sends exactly one request whose media object is a DDTextMessage carrying the given text. Empty and null strings produce no request. Refactoring the shared send into the helper must not change what shareWebpage and shareImage put into their requests. A web page share should still carry the URL on both the media object and the outer message, along with the thumbnail. An image share should still carry a DDImageMessage. Each of the three should call sendReq once and only after a passing environment check.

@@ -1,5 +1,5 @@
 /*
- * Shares web pages and images to DingTalk through the DingTalk share SDK. One lazily created
+ * Shares web pages, images and plain text to DingTalk through the DingTalk share SDK. One lazily created
  * instance holds the IDDShareApi, built from the first Context passed to getInstance. Each share
  * method first runs checkEnvironment and returns early if it fails. Otherwise it wraps its payload
  * in a DDMediaMessage, puts that in a SendMessageToDD.Req and hands it to api.sendReq.
@@ -14,6 +14,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.android.dingtalk.share.ddsharemodule.plugin.SignatureCheck;
@@ -87,9 +88,7 @@
         }
         // A bitmap already within 32,768 bytes is attached unchanged.
         mediaMessage.setThumbImage(bitmap);
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        api.sendReq(req);
+        sendMediaMessage(mediaMessage);
     }
 
     //分享图片到钉钉
@@ -106,12 +105,26 @@
         // 用DDImageMessage对象初始化一个DDMediaMessage对象
         DDMediaMessage message = new DDMediaMessage();
         message.mMediaObject = dingMessage;
-        // 构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = message;
+        // 构造一个Req并发送数据到钉钉
+        sendMediaMessage(message);
+    }
 
-        // 调用api接口，发送数据到钉钉
-        api.sendReq(req);
+    //分享纯文本到钉钉
+    public void shareText(Context context, String text) {
+        if (!checkEnvironment(context)) return;
+        // An empty or null text is not sent; the user gets a toast instead.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showTextToast("分享内容不能为空");
+            return;
+        }
+
+        //初始化一个DDTextMessage并设置文本内容
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = text;
+        // 用DDTextMessage对象初始化一个DDMediaMessage对象
+        DDMediaMessage message = new DDMediaMessage();
+        message.mMediaObject = textMessage;
+        sendMediaMessage(message);
     }
 
     /**
@@ -135,4 +148,15 @@
             return false;
         }
     }
+
+    /**
+     * Wraps an already filled DDMediaMessage in a SendMessageToDD.Req and hands it to the API.
+     * Every share method calls this only after checkEnvironment has passed.
+     */
+    private void sendMediaMessage(DDMediaMessage mediaMessage) {
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        // 调用api接口，发送数据到钉钉
+        api.sendReq(req);
+    }
 }
